The loss section of the second results panel prints the formula P(z) = P(0) exp(-2 α_tot z) and the line α_tot = α_d + α_c, then gives values only for α_d and α_c. The one number the formula actually uses, the total attenuation, is never shown, so users have to add the two figures by hand. The panel should show the total in the same dB/m and Ne/m form as the other two. When the conductor term is undefined (zero strip width), the total should also read as undefined instead of quietly using the dielectric part alone.

The bottom of drawCanvas has a "Power attenuation" block. It draws P(z) = P(0) exp(-2 α_tot z) and then the line "where α_tot = α_d + α_c". After that come two red headings, each followed by one value row. Under "Dielectric loss attenuation" the row is α_d with state.alpha_d in dB/m and the same figure divided by 8.686 in Ne/m. Under "Conductor loss attenuation" the row is either "α_c = Undefined", when state.b is exactly 0.0, or α_c with state.alpha_c in the same two units. The method ends after that row. The comment above the formula says so directly: the formula is fixed text, and only α_d and α_c carry numbers from state. α_tot appears twice as a symbol and never as a value.

That is the gap. The exponent the user cares about is α_tot, and the panel makes them add two numbers in scientific notation themselves. The panel exists to show derived quantities, so the total belongs in it. It needs no new field in state, because it is just state.alpha_d + state.alpha_c, both already read here.

I will add a third heading, "Total attenuation", in red like the other two, followed by an α_tot value row. It goes right after the α_c row at the end of drawCanvas and uses the same spacing: add rowspace, draw the heading, add rowspace again, draw the value. The value row shows the sum in dB/m and in Ne/m, which keeps it consistent with its neighbours. Because both parts are already in dB/m, the sum in dB/m is exact, and dividing the sum by the dB-per-neper factor gives the same result as adding the two neper figures.

The undefined case needs care. When state.b is 0.0, the α_c row prints "Undefined" and skips alpha_c. Whatever state.alpha_c holds then is probably not meaningful. If I summed it anyway, the total would show either the dielectric figure alone or a meaningless sum, next to a conductor row that says the term does not exist. So the total row checks the same condition, state.b == 0.0, and prints "α_tot = Undefined". It is drawn with MaestroG.subscripter at left, exactly like the undefined α_c row, so the two undefined rows line up. Otherwise the value row is drawn at left+10, like the defined α_d and α_c rows.

There are now three rows with the same shape: α with a subscript, a dB/m figure, and a Ne/m figure from dividing by 8.686. Today that string is built inline twice, with the literal 8.686 written twice. A third copy would mean three places to keep in step. Instead I will add a small private method, drawAttenuation, that takes the Graphics, the subscript, the value in dB/m and the position. It calls MaestroG.subscripterSymFirst2 with exactly the text the two rows build today. The α_d row and the defined α_c row will call it with "d" and "c", and the new row with "tot". Their output does not change: same font size 12, same x of left+10, same text, spaces and brackets included, down to the lower-case "db/m" the panel already shows.

The 8.686 literal becomes a named constant, DB_PER_NEPER, next to the DecimalFormat field, with the same value. I am keeping 8.686 rather than computing 20/ln 10. A more precise factor would shift the fourth significant digit of existing Ne/m figures in some cases, and this task is about adding the total, not changing what users already see. The comment above the α_d row explains the conversion with the worked example "1 dB/m prints as 1E0 and 1.151E-1". That stays true, so I will keep the example and point the comment at the constant.

Two comments become false and have to be fixed. The comment above the formula says only α_d and α_c carry numbers from state; it will now say α_d, α_c and the total α_tot do. The file header lists "dielectric and conductor attenuation" as the end of the panel's contents; it will now say their total is shown as well. The comment above the α_c row, about a zero state.b showing "Undefined" at left instead of left+10, stays accurate and needs no change.

I considered putting the total on the "where" line, for example as "α_tot = α_d + α_c = value". That line is built from three subscripterSymFirst2 calls at hand-tuned x positions (left+125, left+165, left+195). A two-unit value appended there would run well past the other rows. A separate heading and row matches how the panel already presents every numeric quantity, and it keeps the symbolic relation and the numbers apart.

One side effect needs checking. The new row adds two rowspace steps, 34 pixels, below the last line drawn today. The image buffer is sized from getSize() on the first paint, and the canvas size is probably set by NewGuideOutputPanel, which builds this canvas from the shared state. If that panel gives the canvas exactly enough height for the current rows, the total row would be clipped, so the layout there still has to be checked. The constructor and the fields the panel uses stay the same, so construction there compiles and behaves as before.

Two examples. First, alpha_d = 1.0 and alpha_c = 2.5 dB/m with a nonzero b. Today the panel shows "α_d = 1E0 [ db/m ] = 1.151E-1 [ Ne/m ]" and "α_c = 2.5E0 [ db/m ] = 2.878E-1 [ Ne/m ]", and nothing for the total. Afterwards, those two rows are unchanged. Below them a red "Total attenuation" heading appears, then "α_tot = 3.5E0 [ db/m ] = 4.029E-1 [ Ne/m ]", since 3.5/8.686 is about 0.40295 and "0.###E0" keeps three fraction digits.

Second, b = 0.0 and alpha_d = 1.0. Today the panel shows the α_d row and "α_c = Undefined". Afterwards it also shows the heading and "α_tot = Undefined" at left, rather than a misleading 1E0.

Other edge cases follow from using plain double addition. If either attenuation is NaN, the sum is NaN, and DecimalFormat prints its NaN symbol, just as the individual rows would for a NaN component. Nothing new is hidden or invented. Negative values, which should not occur physically, just add. The check is exact equality with 0.0, the same as the α_c row, so a tiny nonzero b gives a defined total, just as it gives a defined α_c.

A test should pin down three things. First, the α_d and α_c rows produce identical text before and after the helper is introduced. Second, the total row text for the 1.0 plus 2.5 case reads "= 3.5E0 [ db/m ] = 4.029E-1 [ Ne/m ]". Third, b = 0.0 gives "Undefined" for both α_c and α_tot. Since the rendering goes through MaestroG onto a Graphics, the simplest check is to paint into an offscreen image with a known state and compare against a reference, or to capture the strings passed to drawAttenuation.

@@ -1,7 +1,8 @@
 /*
  * Renders a second results panel from the shared NewGuide_State: the dispersion and TM
- * surface-mode frequency limits, the h_max row, loss tangent, skin depth, sheet resistance, and
- * dielectric and conductor attenuation. It buffers like the first panel: paint draws into an image
+ * surface-mode frequency limits, the h_max row, loss tangent, skin depth, sheet resistance,
+ * dielectric and conductor attenuation and their total. It buffers like the first panel: paint
+ * draws into an image
  * made on first use and copies it to the screen, and update skips the background clear. Every
  * number is formatted in scientific notation. Each frequency limit is first scaled to Hz, kHz,
  * MHz, GHz or THz by its magnitude. Both frequency sections need a positive state.a and otherwise
@@ -34,6 +35,11 @@
 	 * 2.5E-4.
 	 */
 	DecimalFormat dec = new DecimalFormat("0.###E0");
+	
+	/**
+	 * dB per neper used to print every attenuation a second time in Ne/m.
+	 */
+	private static final double DB_PER_NEPER = 8.686;
 	
 	public NewOutputCanvasB(NewGuide_State state) {
 		this.state = state;
@@ -234,7 +240,8 @@
 		g.setColor(Color.blue);
       	g.drawString("Power attenuation",left, top);
       	g.setColor(Color.black);
-		// The attenuation formula is fixed text; only α_d and α_c below carry numbers from state.
+		// The attenuation formula is fixed text; only α_d, α_c and the total α_tot below carry
+		// numbers from state.
 		MaestroG.subscripter ("P(z) = P(0) exp(-2 \u03B1","tot"," z )",g,12,left+110,top);
       	g.setFont(normalfont);
 		top = top + rowspace;
@@ -250,10 +257,9 @@
 		g.drawString("Dielectric loss attenuation",left, top);
 		g.setColor(Color.black);
       	top = top + rowspace;
-      	// The dB value is converted to nepers by dividing by 8.686 dB per neper, so 1 dB/m prints
+      	// The dB value is converted to nepers by dividing by DB_PER_NEPER, so 1 dB/m prints
       	// as 1E0 and 1.151E-1.
-      	MaestroG.subscripterSymFirst2("\u03B1","d",
-			" = "+dec.format(state.alpha_d)+" [ db/m ] = "+dec.format(state.alpha_d/8.686)+" [ Ne/m ]",g,12,left+10,top);
+      	drawAttenuation(g,"d",state.alpha_d,left+10,top);
 		top = top + rowspace;
 		g.setColor(Color.red);
       	g.drawString("Conductor loss attenuation",left, top);
@@ -265,9 +271,30 @@
       		MaestroG.subscripter ("\u03B1","c"," = Undefined",g,12,left,top);
       	}
 			else{
-				MaestroG.subscripterSymFirst2("\u03B1","c",
-				" = "+dec.format(state.alpha_c)+" [ db/m ] = "+dec.format(state.alpha_c/8.686)+" [ Ne/m ]",g,12,left+10,top);
-			}
+				drawAttenuation(g,"c",state.alpha_c,left+10,top);
+			}
+		top = top + rowspace;
+		g.setColor(Color.red);
+      	g.drawString("Total attenuation",left, top);
+      	g.setColor(Color.black);
+      	top = top + rowspace;
+      	// The total is undefined whenever α_c is, i.e. for a zero state.b, so a missing conductor
+      	// term is never read as zero. Otherwise it is the plain sum of the two dB/m values.
+      	if ((state.b)==0.0){
+      		MaestroG.subscripter ("\u03B1","tot"," = Undefined",g,12,left,top);
+      	}
+			else{
+				drawAttenuation(g,"tot",state.alpha_d+state.alpha_c,left+10,top);
+			}
+	}
+	
+	/**
+	 * Draws one attenuation row as "α_sub = x [ db/m ] = y [ Ne/m ]", where y is x divided by
+	 * DB_PER_NEPER. Shared by the dielectric, conductor and total rows so they stay identical.
+	 */
+	private void drawAttenuation(Graphics g, String sub, double alpha_db, int x, int y) {
+		MaestroG.subscripterSymFirst2("\u03B1",sub,
+			" = "+dec.format(alpha_db)+" [ db/m ] = "+dec.format(alpha_db/DB_PER_NEPER)+" [ Ne/m ]",g,12,x,y);
 	}
 
 
